When one of the locked screens is recreated, for example after the process has been killed, a returned activity result can arrive before any locker exists. Today every such result is treated as a failure and closes the screen, even a successful unlock or the screen's own results. Such results should be handled normally.

onActivityResult relies on the locker field. Only onResume fills that field, by building a LockerBuilder and taking its locker. Android delivers results before onResume. On a freshly recreated instance the field is therefore still null when the result comes in. The else branch then shows the "sorry that didn't work" toast and finishes the activity, whatever the request code or result. A subclass such as WriterActivity that starts another activity for a result would be closed on return. A successful unlock delivered into the recreated instance would also be thrown away as a failure.

I want onActivityResult to build the locker itself when the field is null, the same way onResume does, and then run the existing checks. I could make onResume's builder lazy and share it. But onResume deliberately builds a fresh locker on every resume, and I don't want to change that. A small private helper that only onActivityResult uses keeps the fix in one place. LockerBuilder.getLocker throws when injection leaves the field unset. So the helper catches that runtime exception and returns null. In that case the existing else branch, with its toast and finish, still applies. That branch remains the outcome only when a locker really cannot be built.

Two cases show the difference. A recreated instance receives a result whose request code isLockRequest rejects. Today it toasts and finishes. With the helper the locker is built, isLockRequest returns false and the result passes through untouched. A recreated instance receives a successful unlock result. Today it finishes. With the helper isUnlocked is true and LAST_LOCKED is set to the current time. A failed unlock still toasts "authentication failed" and finishes, as before. Once a locker is assigned, onResume replaces it straight afterwards, as it already does on every resume.

The comment above the check describes the null-locker behaviour and has to be rewritten. A test should recreate a locked activity and deliver a non-lock result. It should assert that the activity is not finishing. A second case should check that a successful unlock result updates LAST_LOCKED. GuardActivityTest already reads that field by reflection.

@@ -53,8 +53,12 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Without a locker, any returned result finishes the activity with an error toast, whatever
-    // its request code.
+    // After the activity is recreated, a result can arrive before onResume has built a locker, so
+    // one is built here. Only if that fails does a result finish the activity with an error toast,
+    // whatever its request code.
+    if (this.locker == null) {
+      this.locker = this.buildLocker();
+    }
     if (this.locker != null) {
       Locker theLocker = this.locker;
       Intrinsics.checkNotNull(theLocker);
@@ -90,6 +94,18 @@
       this.lockIfNeeded();
     }
 
+  }
+
+  /**
+   * Builds a locker for results that arrive before onResume, such as after the activity is
+   * recreated. Returns null when the locker cannot be built.
+   */
+  private Locker buildLocker() {
+    try {
+      return new LockerBuilder(this).getLocker();
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   public static final class Companion {
